Code that receives a Result has to find out which of the four cases it holds, cast to that case and only then reach the data or the exception. Transforming the data of a success also means rebuilding the outcome by hand, and a forgotten Loading or Canceled goes unnoticed. Result should let callers handle all four cases in one expression with `fold`, and transform or chain successful data with `map` and `flatMap`, while the other three cases pass through unchanged. Existing ways of creating and inspecting results must keep working exactly as they do.

Result describes an outcome, but it gives little help to whoever receives one. Success holds its value in a public field called data, and Error holds its exception in a public field called error. Each field belongs to its own subclass, so code holding a plain Result has to test for the subclass and cast before it can read either. Loading and Canceled carry nothing, and a caller recognises them by type or by comparing with INSTANCE.

The weakness is that every consumer has to repeat this choice. A chain that checks for Success and Error but forgets Canceled compiles and does something vague at run time. The same goes for transforming data: to turn a successful number into a label, a caller takes the value out, builds another Success around the new value, and then casts the remaining cases to the new type argument. The type that owns the four cases is the right place for that knowledge.

I want three operations. The central one is fold, which takes one handler per case and returns whatever the matching handler returns. Because all four handlers are required parameters, a caller cannot leave out a case by accident. The other two, map and flatMap, cover the common situation where only success matters: map wraps the transformed value in a Success, and flatMap returns the Result that the transform itself produces, so a second step can fail or be canceled in its own right.

For dispatch I prefer overriding over another chain of instanceof tests in the base class. Each subclass already holds exactly what its handler needs, so Success passes data, Error passes error, and the two empty cases call a handler with no argument. This also settles a subtle point about Loading and Canceled: both have public constructors, so an instance other than INSTANCE can exist. Comparing with INSTANCE would miss such an object, whereas an override answers correctly for any instance of the class.

The base class constructors are public too, so a subclass outside these four is possible. Making fold abstract would break the compilation of any such class, so I give it a body. That body throws NoWhenBranchMatchedException, which is already imported here and says precisely what is wrong: no handler fits. Quietly picking the error or loading handler would hide the problem. For map and flatMap no such failure is needed, since an unknown case has no successful data to transform and can simply come back as it is.

Passing through means returning the same object under a different type argument. Only Success stores a value of the type parameter, and Success overrides both operations, so the unchecked cast in the base versions cannot expose a wrongly typed value for Error, Loading or Canceled. Returning this also keeps the identity of INSTANCE, which matters to any code that compares against it. Allocating a fresh Loading on the way through would break that comparison.

The raw supertype needs care. Error, Loading and Canceled extend Result without a type argument, and in such a class the inherited method has an erased signature. A generic fold there would be a name clash instead of an override. Their versions therefore take raw Function1 and Function0 parameters and return Object, with the resulting warnings suppressed. Giving these classes a type argument would look tidier, but it would change how existing callers see them. SuspendUseCase casts a Result.Error to Result<R>, and I have no reason to disturb that. The cost is that calling fold on a variable declared as Error yields Object; through a variable of type Result<R> the typed signature applies.

For the handlers I use the function types from the Kotlin library rather than those in java.util.function. The class already depends on Kotlin, and SuspendUseCase shows that it is used from Kotlin code, where a lambda fits these parameters directly. The wildcards let a handler accept a supertype of the data and return a subtype of the wanted result, so callers need no needless adapters.

Take a Success holding 21 and a transform that doubles its argument. At present the caller checks for Success, reads 21 from data, computes 42 and constructs the new Success. With map the same step is one call that returns a Success holding 42. If flatMap gets a function that answers Canceled.INSTANCE for 21, the outcome is that very Canceled object. The transform runs exactly once in both cases.

Now take an Error holding an IllegalStateException with the message "offline". Today, reading that message requires a cast to Error. With fold, the error handler receives that exception and can return "offline" directly, and none of the other three handlers is invoked. Calling map on the same object returns the same Error instance, and the transform never runs.

An exception thrown by a handler or a transform simply propagates. I considered having map turn it into an Error, but that would make map swallow programming mistakes and decide an error policy that belongs to whoever runs the operation. A null value in Success is legitimate as well: it is handed to the handler as null, and a transform that returns null yields a Success holding null. Neither should be confused with a missing value.

Tests should call fold on each of the four cases with handlers that record their calls, and check that exactly one runs and its value is returned. They should include a separately constructed Loading and Canceled, and an extra subclass for which fold throws. For map and flatMap they should check the transformed success, the null value, the propagated exception, and identity of the returned object in the other cases. One thing still has to be checked in the wider program: a Kotlin extension on Result with one of these names and a matching signature would now lose to the member. Field access and construction are untouched, so other callers should notice nothing.

@@ -11,6 +11,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,6 +28,41 @@
      * Used by the subclasses; the marker is ignored and may be null.
      */
     public Result(DefaultConstructorMarker marker) {}
+
+    /**
+     * Calls the one handler that belongs to this case and returns its value. The other handlers
+     * are not called, and an exception thrown by the handler reaches the caller.
+     *
+     * All four cases override this, so the body here runs only for some other subclass, for
+     * which there is no handler.
+     */
+    public <T> T fold(
+            Function1<? super R, ? extends T> onSuccess,
+            Function1<? super Exception, ? extends T> onError,
+            Function0<? extends T> onLoading,
+            Function0<? extends T> onCanceled) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns a Success with the transformed data if this is a Success, and this same object
+     * otherwise. An exception thrown by the transform is not turned into an Error.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Result<T> map(Function1<? super R, ? extends T> transform) {
+        // Only Success holds an R, and it overrides this, so the cast is safe for the other cases.
+        return (Result<T>) this;
+    }
+
+    /**
+     * Like map, but the transform supplies the whole outcome, so that it can itself end in any
+     * of the four cases.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Result<T> flatMap(Function1<? super R, ? extends Result<T>> transform) {
+        // Safe for the same reason as in map.
+        return (Result<T>) this;
+    }
 
     @Override
     public String toString() {
@@ -52,6 +91,25 @@
         }
 
         @Override
+        public final <U> U fold(
+                Function1<? super T, ? extends U> onSuccess,
+                Function1<? super Exception, ? extends U> onError,
+                Function0<? extends U> onLoading,
+                Function0<? extends U> onCanceled) {
+            return onSuccess.invoke(data);
+        }
+
+        @Override
+        public final <U> Result<U> map(Function1<? super T, ? extends U> transform) {
+            return new Success<U>(transform.invoke(data));
+        }
+
+        @Override
+        public final <U> Result<U> flatMap(Function1<? super T, ? extends Result<U>> transform) {
+            return transform.invoke(data);
+        }
+
+        @Override
         public final String toString() {
             return "Success(data=" + data + ')';
         }
@@ -85,6 +143,14 @@
             this.error = error;
         }
 
+        // The supertype is raw here and in the cases below, so the override has to be raw too.
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public final Object fold(Function1 onSuccess, Function1 onError, Function0 onLoading,
+                Function0 onCanceled) {
+            return onError.invoke(error);
+        }
+
         @Override
         public final String toString() {
             return "Error(error=" + error + ')';
@@ -116,6 +182,13 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public final Object fold(Function1 onSuccess, Function1 onError, Function0 onLoading,
+                Function0 onCanceled) {
+            return onLoading.invoke();
+        }
     }
 
     public static final class Canceled extends Result {
@@ -124,5 +197,12 @@
         public Canceled() {
             super(null);
         }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public final Object fold(Function1 onSuccess, Function1 onError, Function0 onLoading,
+                Function0 onCanceled) {
+            return onCanceled.invoke();
+        }
     }
 }
